The chat tests spell out every expected line as a raw string of colour codes. The system prefix from the config, the team chat tag, the broadcast tag and Alice's admin name are retyped in many lines, so it is hard to tell which words a test is actually checking, and rewording one message means combing through strings full of § codes. The test for logging back into team chat also stops at the confirmation messages and never shows that Bob receives team messages again. The expected lines should read as the messages players see, built from named pieces, and that test should end with a team message Bob receives.

Every test here compares what the stand-in server prints against a list of literal strings. Each player's line starts with the receiving player in brackets, followed by the plugin's text with its colour codes already translated. Apart from the two at the top of the class, none of those pieces have names. "§8[§6Shop$§8]", which is only the configured system prefix "&8[&6Shop$&8]" from setUp after translation, appears five times. "§8[§4TeamChat§8]" is written out several times, both inside constants and inline, and "§c[Admin] Alice" is repeated across three tests. The chat format, sender then "§8 : " then the message colour, is retyped for Alice, Bob and Carl.

So a reader has to pick the message apart by hand to find the wording under test. In the plain chat test, for example, "[Alice] §c[Admin] Alice§8 : §a§lhi §4§4❤§a§a" contains one interesting part, the translated "&l" and the heart, and three parts that every chat line shares. If the plugin's separator or one of its prefixes is restyled, each copy has to be found and changed, and it is easy to miss one or to change one that is still correct.

I want the expectations put together from named parts: the system prefix, the team chat tag, the broadcast tag, Alice's name with her admin prefix, plus two small helpers. One wraps a line in the receiver's brackets, and the other builds a chat message from sender, colour and text. The assertions stay exactly as strict as they are now. Every expected string must come out character for character the same, including the odd space after "§a" in team chat messages. That space is why the team message text is passed as " hi" and not "hi", and the extra "§a"/"§7" pairs around the heart go into the message text as they are.

I could instead define a constant for every full line, as BOB_OUT and ALICE_SEES_BOB_OUT already do. That only moves the raw strings into the header and gives no help with the many lines that differ by receiver or by text. Another option is to compute the expected prefix from the config the test writes by translating '&' to '§'. That would copy the plugin's colour translation into the test and weaken what the test checks, so the system prefix stays a literal that matches the config written in setUp.

The receiver bracket comes from the stand-in server, not from the plugin. The helper's comment says so, which tells a reader that the bracket is not part of the message under test. Console output such as the "Du musst ein Spieler sein." refusal has no bracket, and those lines stay SYSTEM plus text without the helper. The enable and disable messages sit directly after the prefix with no space, so they become SYSTEM + "§aDas Plugin…" and SYSTEM + "§4Das Plugin…", the same strings as today.

The field TEAM is "[Alice] §8[§4TeamChat§8]", the team tag as Alice sees it, and it is used as the start of several of her lines. I keep its name and value and build it as seen("Alice", TEAM_CHAT). Because that is now a method call in a static initialiser, order matters. TEAM_CHAT is a compile-time constant and is fine anywhere. ALICE_SEES_BOB_OUT reads TEAM, so TEAM has to stay declared above it, which it already is. A static method can be called from a field initialiser, so no other restructuring is needed.

The log-in messages for Bob are written inline in teamChatCommandLogsOutAndIn, while the log-out pair has constants. I add the matching pair for logging in, so the test reads as out, out, in, in. The order stays as it is today: Bob's own log-out line first, Alice's notice next, then Alice's log-in notice before Bob's own confirmation. Going by the current expectations, the plugin probably notifies other members before the player who toggles on the way back in. I copy that order and do not try to explain it.

That test then stops at the confirmation messages and never shows that logging back in does anything. The join test already shows that a relogged Bob receives Alice's team message as "[Bob] §8[§4TeamChat§8] §c[Admin] Alice§8 : §a hi", printed after Alice's own copy. I add "Alice: @t hi" after the second "/tc" and expect the same two lines. This shows the toggle really restores membership and does not just print the message. It only tightens the test, because everything checked before is still checked.

An example shows that the strings are unchanged. said(ALICE_ADMIN, "§a", " hi @tom") gives "§c[Admin] Alice§8 : §a hi @tom", and TEAM + " " + that gives "[Alice] §8[§4TeamChat§8] §c[Admin] Alice§8 : §a hi @tom", the same as the literal it replaces. In the broadcast test, seen("Carl", said("Carl", "§7", "@bc psst")) gives "[Carl] Carl§8 : §7@bc psst". Both are identical to today's text, and the new team chat case gives "[Alice] §8[§4TeamChat§8] §c[Admin] Alice§8 : §a hi" followed by the Bob line above.

Where the same message goes to several players, I hold it in a local variable: Carl's "@t psst" in the team chat test, Alice's "hi" in the join test, and the vote and Carl's plain line in the broadcast test. The list then shows plainly that every receiver sees the same text. It also makes an ordering mistake show up as a wrong receiver and not as a mystery string. The input lines, the comments about cancelled events and the stripped "@bc", and the run and assertChat machinery all stay as they are.

The comment in setUp about Alice's '§c[Admin] ' prefix stays true, because ALICE_ADMIN is exactly that prefix followed by her name. The config assertions in the enable test keep their untranslated '&' form, since they check the stored file and not printed output. Nothing outside the class refers to these private constants or helpers, so the new names affect nothing else.

What the tests pin down after this is the same set of printed lines, plus one thing: a player who logs back into team chat with "/tc" receives team messages again. The refusals, broadcasts and colour permissions are checked exactly as strictly as before, but each expected line now shows only the part that belongs to that case.

@@ -19,9 +19,16 @@
 class ChatTest {
 
 	private static final Path CONFIG = Path.of("plugins/Chat/config.yml");
-	private static final String TEAM = "[Alice] §8[§4TeamChat§8]";
-	private static final String BOB_OUT = "[Bob] §8[§4TeamChat§8] §7Du hast dich im §6Team Chat §4ausgeloggt§7.";
+	// The pieces the chat lines are built from; SYSTEM is the prefix setUp writes into the config.
+	private static final String SYSTEM = "§8[§6Shop$§8]";
+	private static final String TEAM_CHAT = "§8[§4TeamChat§8]";
+	private static final String BROADCAST = "§8[§aRundruf§8]";
+	private static final String ALICE_ADMIN = "§c[Admin] Alice";
+	private static final String TEAM = seen("Alice", TEAM_CHAT);
+	private static final String BOB_OUT = seen("Bob", TEAM_CHAT + " §7Du hast dich im §6Team Chat §4ausgeloggt§7.");
 	private static final String ALICE_SEES_BOB_OUT = TEAM + "§a Der Spieler Bob§a hat sich aus dem §6Team Chat §4ausgeloggt§a.";
+	private static final String BOB_IN = seen("Bob", TEAM_CHAT + " §7Du hast dich im §6Team Chat §aeingeloggt§7.");
+	private static final String ALICE_SEES_BOB_IN = TEAM + "§a Der Spieler Bob§a hat sich im §6Team Chat §aeingeloggt§a.";
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -57,9 +64,19 @@
 		assertEquals(expected, printed.subList(1, printed.size() - 1));
 	}
 
+	/** A line as a player receives it; the stand-in server prints the receiver in brackets first. */
+	private static String seen(String player, String line) {
+		return "[" + player + "] " + line;
+	}
+
+	/** A chat message: the sender, the dark grey separator, then the text in its colour. */
+	private static String said(String sender, String colour, String text) {
+		return sender + "§8 : " + colour + text;
+	}
+
 	@Test
 	void enableWritesDefaultsAndKeepsValues() throws Exception {
-		assertEquals(List.of("§8[§6Shop$§8]§aDas Plugin wurde erfolgreich gestartet.", "§8[§6Shop$§8]§4Das Plugin wurde erfolgreich gestoppt."), run("stop"));
+		assertEquals(List.of(SYSTEM + "§aDas Plugin wurde erfolgreich gestartet.", SYSTEM + "§4Das Plugin wurde erfolgreich gestoppt."), run("stop"));
 		String config = Files.readString(CONFIG);
 		assertTrue(config.startsWith("# Bei den Punkten von Color bitte nur Color Codes verwenden."), config);
 		assertTrue(config.contains("System: '&8[&6Shop$&8]'"), config);
@@ -68,16 +85,17 @@
 
 	@Test
 	void teamChatCommandLogsOutAndIn() throws Exception {
-		assertChat(List.of(BOB_OUT, ALICE_SEES_BOB_OUT,
-				TEAM + "§a Der Spieler Bob§a hat sich im §6Team Chat §aeingeloggt§a.",
-				"[Bob] §8[§4TeamChat§8] §7Du hast dich im §6Team Chat §aeingeloggt§7."),
-				"join Alice Chat.TeamChat", "join Bob Chat.TeamChat", "Bob: /tc", "Bob: /tc");
+		// Once back in, Bob receives Alice's team message again.
+		assertChat(List.of(BOB_OUT, ALICE_SEES_BOB_OUT, ALICE_SEES_BOB_IN, BOB_IN,
+				TEAM + " " + said(ALICE_ADMIN, "§a", " hi"), seen("Bob", TEAM_CHAT + " " + said(ALICE_ADMIN, "§a", " hi"))),
+				"join Alice Chat.TeamChat", "join Bob Chat.TeamChat", "Bob: /tc", "Bob: /tc", "Alice: @t hi");
 	}
 
 	@Test
 	void teamChatCommandRefusals() throws Exception {
 		// No '[Alice] /tc' usage line follows the hint, so the command returned true.
-		assertChat(List.of("§8[§6Shop$§8] §cDu musst ein Spieler sein.", "[Dave] §8[§6Shop$§8] §cDafür hast du keine Rechte.", "[Alice] §8[§6Shop$§8] §cBitte benutze §6/tc§c."),
+		assertChat(List.of(SYSTEM + " §cDu musst ein Spieler sein.", seen("Dave", SYSTEM + " §cDafür hast du keine Rechte."),
+				seen("Alice", SYSTEM + " §cBitte benutze §6/tc§c.")),
 				"/tc", "join Dave", "Dave: /tc", "join Alice Chat.TeamChat", "Alice: /tc x");
 	}
 
@@ -86,21 +104,25 @@
 		// Bob's '@t' while logged out prints nothing, and Carl, lacking the permission, chats
 		// plainly with '@t' kept; the absence of any '<name>' line shows the chat event is
 		// cancelled.
-		assertChat(List.of(BOB_OUT, ALICE_SEES_BOB_OUT, TEAM + " §c[Admin] Alice§8 : §a hi @tom",
-				"[Alice] Carl§8 : §7@t psst", "[Bob] Carl§8 : §7@t psst", "[Carl] Carl§8 : §7@t psst"),
+		String carl = said("Carl", "§7", "@t psst");
+		assertChat(List.of(BOB_OUT, ALICE_SEES_BOB_OUT, TEAM + " " + said(ALICE_ADMIN, "§a", " hi @tom"),
+				seen("Alice", carl), seen("Bob", carl), seen("Carl", carl)),
 				"join Alice Chat.TeamChat", "join Bob Chat.TeamChat", "join Carl", "Bob: /tc", "Alice: @t hi @tom", "Bob: @t psst", "Carl: @t psst");
 	}
 
 	@Test
 	void joinLogsBackIntoTeamChat() throws Exception {
-		assertChat(List.of(BOB_OUT, ALICE_SEES_BOB_OUT, TEAM + " §c[Admin] Alice§8 : §a hi", "[Bob] §8[§4TeamChat§8] §c[Admin] Alice§8 : §a hi"),
+		String hi = TEAM_CHAT + " " + said(ALICE_ADMIN, "§a", " hi");
+		assertChat(List.of(BOB_OUT, ALICE_SEES_BOB_OUT, seen("Alice", hi), seen("Bob", hi)),
 				"join Alice Chat.TeamChat", "join Bob Chat.TeamChat", "Bob: /tc", "quit Bob", "join Bob Chat.TeamChat", "Alice: @t hi");
 	}
 
 	@Test
 	void broadcastNeedsPermission() throws Exception {
 		// Only the leading '@bc' is stripped; '@bcn' inside the text stays.
-		assertChat(List.of("[Alice] §8[§aRundruf§8]§a vote @bcn", "[Carl] §8[§aRundruf§8]§a vote @bcn", "[Alice] Carl§8 : §7@bc psst", "[Carl] Carl§8 : §7@bc psst"),
+		String vote = BROADCAST + "§a vote @bcn";
+		String carl = said("Carl", "§7", "@bc psst");
+		assertChat(List.of(seen("Alice", vote), seen("Carl", vote), seen("Alice", carl), seen("Carl", carl)),
 				"join Alice Chat.Broadcast", "join Carl", "Alice: @bc vote @bcn", "Carl: @bc psst");
 	}
 
@@ -108,7 +130,8 @@
 	void plainChatColoursByPermission() throws Exception {
 		// Only AutoColor and ChatColor translate '&' codes, on green and grey base colours; '<3'
 		// becomes a red heart even for Carl.
-		assertChat(List.of("[Alice] §c[Admin] Alice§8 : §a§lhi §4§4❤§a§a", "[Bob] Bob§8 : §7§lhi", "[Carl] Carl§8 : §7&lhi §4§4❤§7§7"),
+		assertChat(List.of(seen("Alice", said(ALICE_ADMIN, "§a", "§lhi §4§4❤§a§a")), seen("Bob", said("Bob", "§7", "§lhi")),
+				seen("Carl", said("Carl", "§7", "&lhi §4§4❤§7§7"))),
 				"join Alice Chat.AutoColor", "Alice: &lhi <3", "quit Alice", "join Bob Chat.ChatColor", "Bob: &lhi", "quit Bob", "join Carl", "Carl: &lhi <3");
 	}
 }
